Saving the repeat dialog with an end date that does not lie after the start date shows the hint and keeps the dialog open. By then it has already overwritten the stored start date, changed the repeat unit and written the rejected summary into the date view, so the screen and the saved filter disagree with what the user still sees in the dialog. An empty unit selection also crashes the save, and an unrecognised end type leaves the dialog stuck open with a dangling comma in the summary. A rejected save should change nothing, and the other cases should save cleanly.

Today the click handler's first action is to copy activity.currentDate into AppState.lastDate. When repeating is checked, it then sets AppState.defaultFilter.repeatType from the spinner and builds the summary string, which ends in ", ". Only after that does it look at the end type. For an end by date it calls daysBetween with the end date first and the start date second. If the result is zero or less it shows R.string.r_enddatehint and does not dismiss, but it still falls through to dateView.setText(repeat_str). A failed save has therefore already mutated two pieces of global state and the visible date text before the user has fixed anything.

The root cause is ordering. State is committed before validation, and validation only decides whether to call dismiss. So the fix is to reorder: work out everything first, reject early, and only when every check passes write lastDate and repeatType, set the text and dismiss. A rejected save then simply returns after the toast, and AppState and the date view keep whatever they held before.

I also considered a second approach, where the handler snapshots the old lastDate and repeatType and restores them on failure. It would work, but it duplicates the commit logic in reverse and still needs special handling for the date view text. The early-return structure is shorter and cannot leak a half-written state.

Two other gaps sit in the same code path. The first is the spinner index. getSelectedItemPosition can return -1 when nothing is selected. That gives repeatType 0, and the label lookup then reads reportPeriodLabelIds[-1] and throws. Even when the index does not throw, repeatType 0 means "no repeat" everywhere else, so storing it on a checked repeat is wrong. I plan to map the position through a small helper that falls back to the first unit whenever the position lies outside the label table. Position -1 then becomes repeatType 1 with the label reportPeriodLabelIds[0]. A real position p still gives p + 1, exactly as before.

The second gap is the end type. When it matches neither exportByTimes nor exportByDate, the summary keeps its trailing ", " and dismiss is never called, so the dialog cannot be closed with the save button. I treat this as a repeat with no end condition. The summary stops after the period label, and the dialog saves and closes like the other successful cases. To make that possible, the comma moves from the end of the summary to the front of each end clause. The by-count and by-date texts stay identical to today, since ", " followed by the clause is the same string either way.

To keep the click handler readable, the summary's fixed part (formatted start date, newline, repeat words, gap, period label) goes into a helper. That helper takes the chosen repeatType instead of reading it from AppState, because AppState must not be updated until the checks have passed. Because of the same ordering, the summary formats activity.currentDate rather than AppState.lastDate. The date check passes activity.currentDate as the start date for the same reason. The argument order to daysBetween and the "<= 0 is rejected" rule stay exactly as they are. The unchecked branch still writes 0 and the formatted start date and dismisses, but it now assigns lastDate itself, since the early assignment at the top is gone.

Here is one example. The start date is 10 March and the end date is 5 March, so daysBetween returns a negative value. Today the hint appears, lastDate becomes 10 March, repeatType takes the spinner value and the date view shows the rejected summary ending in the r_endto text. After the change the hint appears and nothing else happens. lastDate, repeatType and the date view keep their previous contents, and the dialog stays open so the user can fix the date. A second example is an empty spinner with an end by count of 3. Today this throws before anything is shown. After the change it saves with the first unit's label and ", " plus the by-count text and 3, then closes.

A caller would notice these differences. On a failed end-date check AppState.lastDate and repeatType are no longer updated. An unknown end type now saves and closes without the trailing comma. An invalid spinner position no longer crashes. The construction in MainActivity is untouched, since the constructor keeps its signature.

Tests should cover several cases. A rejected end date must leave AppState.lastDate, defaultFilter.repeatType and the date view text unchanged and must not dismiss. A valid end date must commit all three and dismiss. The by-count text must match today's character for character. The no-repeat path must still store 0 and show only the formatted start date. A spinner returning -1 must yield repeatType 1.

@@ -1,8 +1,9 @@
 /*
- * Saves the repeat dialog's choices. It first copies activity.currentDate into AppState.lastDate.
- * If repeating is checked, it records the repeat unit and builds a summary of start date, interval
- * and end condition; otherwise it clears the repeat. The text then goes into the date view, and
- * the dialog closes unless the end-date check fails.
+ * Saves the repeat dialog's choices. If repeating is checked, it builds a summary of start date,
+ * interval and end condition and checks that an end date lies after the start date; when that
+ * check fails a hint is shown and nothing is stored, so the previous choices and the date view
+ * stay as they were. Otherwise it copies activity.currentDate into AppState.lastDate, records the
+ * repeat unit (0 for no repeat), writes the text into the date view and closes the dialog.
  */
 package com.example.expensemanager2;
 
@@ -31,40 +32,32 @@
 
     @Override
     public void onClick(View v) {
-        AppState.lastDate = activity.currentDate;
+        // Nothing is stored until every check has passed, so a rejected save leaves the
+        // previous choices and the date view as they were.
         if (repeatCheck.isChecked()) {
-            // The spinner position is shifted by one so that 0 can mean no repeat; position 1
-            // gives repeatType 2, whose label is reportPeriodLabelIds[1].
-            AppState.defaultFilter.repeatType = unitSpinner.getSelectedItemPosition() + 1;
-            // The summary holds the formatted start date, a newline, the repeat words, the gap and
-            // the period label, and ends with a comma before the end condition.
-            String repeat_str = AppState.formatDate(activity, AppState.parseDate(AppState.lastDate), true) + "\n"
-                    + activity.getResources().getString(R.string.r_repeat)
-                    + activity.getResources().getString(R.string.r_every) + " "
-                    + AppState.defaultFilter.repeatGap + " "
-                    + activity.getResources()
-                    .getString(AppState.reportPeriodLabelIds[AppState.defaultFilter.repeatType - 1])
-                    + ", ";
-            // An end by count needs no further check, so the dialog closes at once.
+            int repeatType = selectedRepeatType();
+            String repeat_str = buildSummary(repeatType);
+            // An end by count needs no further check.
             if (AppState.defaultFilter.endType == AppState.exportByTimes) {
-                repeat_str += (activity.getResources().getString(R.string.et_bytimes) + " " + AppState.defaultFilter.repeatTimes);
-                dialog.dismiss();
+                repeat_str += (", " + activity.getResources().getString(R.string.et_bytimes) + " " + AppState.defaultFilter.repeatTimes);
             } else if (AppState.defaultFilter.endType == AppState.exportByDate) {
-                repeat_str += (activity.getResources().getString(R.string.r_endto) + " " + AppState.formatDate(activity, AppState.parseDate(AppState.defaultFilter.endDate), true));
                 // daysBetween receives the end date first and the start date second.
-                double days = AppState.daysBetween(AppState.parseDate(AppState.defaultFilter.endDate), AppState.parseDate(AppState.lastDate));
-                // the end date has to lie after the start date
+                double days = AppState.daysBetween(AppState.parseDate(AppState.defaultFilter.endDate), AppState.parseDate(activity.currentDate));
+                // the end date has to lie after the start date; otherwise nothing is saved
                 if (days <= 0) {
                     ToastHelper.showCenteredToast(activity, R.string.r_enddatehint);
-                } else {
-                    dialog.dismiss();
+                    return;
                 }
+                repeat_str += (", " + activity.getResources().getString(R.string.r_endto) + " " + AppState.formatDate(activity, AppState.parseDate(AppState.defaultFilter.endDate), true));
             }
-            // The summary is written even when the end-date check fails, and if the end type
-            // matches neither constant the dialog stays open.
+            // With no known end condition the summary stops after the period label.
+            AppState.lastDate = activity.currentDate;
+            AppState.defaultFilter.repeatType = repeatType;
             dateView.setText(repeat_str);
+            dialog.dismiss();
         } else {
             // A repeatType of 0 marks no repeat, and only the formatted start date is shown.
+            AppState.lastDate = activity.currentDate;
             AppState.defaultFilter.repeatType = 0;
             dateView.setText(AppState.formatDate(activity, AppState.parseDate(AppState.lastDate), true));
             dialog.dismiss();
@@ -72,4 +65,25 @@
 
     }
 
+    // The spinner position is shifted by one so that 0 can mean no repeat; position 1 gives
+    // repeatType 2, whose label is reportPeriodLabelIds[1]. A position outside the label table,
+    // such as the -1 of an empty selection, falls back to the first unit.
+    private int selectedRepeatType() {
+        int position = unitSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= AppState.reportPeriodLabelIds.length) {
+            position = 0;
+        }
+        return position + 1;
+    }
+
+    // The summary holds the formatted start date, a newline, the repeat words, the gap and the
+    // period label; the end condition, if any, follows after a comma.
+    private String buildSummary(int repeatType) {
+        return AppState.formatDate(activity, AppState.parseDate(activity.currentDate), true) + "\n"
+                + activity.getResources().getString(R.string.r_repeat)
+                + activity.getResources().getString(R.string.r_every) + " "
+                + AppState.defaultFilter.repeatGap + " "
+                + activity.getResources().getString(AppState.reportPeriodLabelIds[repeatType - 1]);
+    }
+
 }
